The context-menu tests act on menus and items they never confirmed they reached. The shared helper that opens the link menu dismisses the one-time text-edit popup, opens the menu again and returns whatever comes back without checking it. The page-info test presses down at most ten times and then fires whatever is selected. The copy test reads the first saved text without checking that the copy saved anything. A broken step therefore surfaces later as a wrong URL, an index error or a passing comparison against stale state. Each step should fail where it goes wrong, with a message that names that step.

The helper open runs action 102 and reads the current page's popupMenu. If that menu has kind -126, it is the one-time text-edit popup. The helper presses the right soft key, runs action 102 once more and returns the new menu. Its own comment admits the weakness: the second menu is returned without checking its kind. Several other tests call this helper, some of them to find items or submenus by id. If the text-edit popup came back, or never closed, every one of them would search the wrong menu and report something unrelated.

I keep the single retry rather than looping until the kind changes. The popup is documented as one-time, so a second appearance is a bug worth reporting, not something to hide. After the soft key I check that the text-edit popup is no longer shown. After the retry I check that the new menu's kind is not -126. The stale comment becomes a short doc comment on the helper that says what it now guarantees.

I do not make open assert that the returned menu is shown. The first test does check shown right after opening. But other tests use the helper and I would rather not add a condition on their behalf that they may not rely on. Only the text-edit-popup path gets new checks, because that is the path the comment calls unchecked.

In the page-info test, the loop presses down while the selection is below zero or its id is not 33, for at most ten presses, and then fires. If 33 is never reached, fire runs whatever is selected. The test then fails comparing "ext:pg_attribute" with some other item's URL, which hides the real cause. If the selection were still -1, fire would act on nothing. I add two checks between the loop and the fire: that a selection exists, and that its id is 33. The selection check comes first because id cannot read index -1. DownloadsTest already asserts the selected id after the same kind of loop, so this matches a pattern the suite uses. I also assert that the reopened menu is shown, mirroring the check after the first open, since the test closes the menu with the soft key and relies on it coming back. The comment on the loop is corrected to say the selection is checked before fire.

Take an example where the menu never offers 33. Today the loop runs ten presses, fire opens whatever the tenth-press item leads to, and the failure reads as an expected "ext:pg_attribute" against some other URL. With the checks in place, the failure reads "page info (id 33) is selected" with the id actually found. When 33 is reached, as the current eight-item menu should allow, both checks pass and the URL assertion runs as before.

In the copy test, the code chooses id 91 from the copy submenu and then compares link with Settings.savedTexts.elementAt(0). If the copy did nothing and the vector was empty, elementAt throws an index exception instead of an assertion. If an earlier test left a text behind and the copy did nothing, the comparison may even hit the wrong entry. I record the vector's size before choosing and assert afterwards that it grew by exactly one. The existing elementAt(0) comparison and the removal stay exactly as they are.

For example, with an empty savedTexts and a copy that silently fails, the present lines raise ArrayIndexOutOfBoundsException. The new lines fail with "#295 saves exactly one text", expected 1 but found 0. With a working copy, the size goes from 0 to 1 and the remaining assertions behave as before.

No check is loosened or removed. Callers of open and id still compile and get the same menu in the normal case. The only difference is that the text-edit-popup path now fails loudly where it used to return a wrong menu silently. No import is needed, because assertTrue, assertFalse and assertEquals are already statically imported.

@@ -35,16 +35,21 @@
         return ((int[]) ((Object[]) menu.items.elementAt(i))[0])[0];
     }
 
+    /**
+     * Opens the focused item's menu with action 102. The one-time text-edit popup (kind -126) may
+     * come first; it is closed with the right soft key and the menu is opened once more. Fails if
+     * that popup stays shown or comes back, rather than handing callers the wrong menu.
+     */
     static Menu open() {
         Pages.screen().runAction((byte) 102);
         Menu menu = Pages.screen().currentPage().popupMenu;
-        // The menu is reopened only once, and that second menu is returned without checking its
-        // kind.
         if (menu.kind == -126) {
             // the one-time text-edit popup comes first
             UserInput.key(-7);
+            assertFalse("the text-edit popup closes on the right soft key", menu.shown);
             Pages.screen().runAction((byte) 102);
             menu = Pages.screen().currentPage().popupMenu;
+            assertTrue("the text-edit popup is shown only once", menu.kind != -126);
         }
         return menu;
     }
@@ -62,12 +67,15 @@
         UserInput.key(-7);
         assertFalse(menu.shown);
         menu = open();
+        assertTrue("the menu opens again after the soft key closed it", menu.shown);
         // The selected index is checked for being below zero before id is called, since id cannot
-        // read index -1. At most ten down presses reach id 33, and fire then opens the page-info
-        // URL.
+        // read index -1. At most ten down presses are allowed to reach id 33; the selection is
+        // checked before fire, so a menu that never reaches it fails here and not on the URL.
         for (int i = 0; i < 10 && (menu.selected < 0 || id(menu, menu.selected) != 33); i++) {
             UserInput.key(-2);
         }
+        assertTrue("a menu item is selected", menu.selected >= 0);
+        assertEquals("page info (id 33) is selected", 33, id(menu, menu.selected));
         UserInput.key(-5);
         assertEquals("ext:pg_attribute", Pages.screen().activePage.getCurrentItem().url);
     }
@@ -95,8 +103,10 @@
             HtmlPage page = standInPage();
             String link = "http://" + Cancelable.proxyAddress() + "/via-typed";
             DownloadsTest.focus(page, link);
+            int saved = Settings.savedTexts.size();
             // the link menu's copy submenu, its #295 (id 91)
             BookmarksTest.choose(BookmarksTest.pageMenu(), true, 91);
+            assertEquals("#295 saves exactly one text", saved + 1, Settings.savedTexts.size());
             assertEquals(link, Settings.savedTexts.elementAt(0));
             Settings.savedTexts.removeElementAt(0);
         } finally {
